Spawn handout within a spawn group is unfair. Every call picks a point independently at random and only avoids repeating the point handed out just before. In a group with several points, two of them can alternate for a long stretch while another point is never used, which clusters players in free-for-all rounds. Spawns should instead rotate: within each round every point in the group is handed out once, in random order, before any point is used again. The same point should still never come up twice in a row when there is a choice, and points added or removed mid-round should be respected.

Today getRandomSpawnPoint builds a fresh Random on every loop pass and draws an index with nextInt over the whole spawns list. It repeats while the list has at least two entries and the draw is the same object as lastSpawn. That is the only fairness rule. Each draw is otherwise independent, so with points A, B and C the sequence A, B, A, B, A is a perfectly legal outcome and C can go unused for many respawns. For a respawn-heavy mode such as free-for-all, which asks the group for a point every time a player spawns, this means players bunch up at a subset of the map.

What I want is a shuffle-bag: a transient list of pending spawns that is filled with a shuffled copy of spawns, drawn from one at a time, and refilled when it runs dry. Within a round every point comes up exactly once. The existing "not twice in a row" promise has to hold across round boundaries too. So after shuffling a new round, I check whether the element that will be drawn first is identical to lastSpawn. If it is, I swap it with a random earlier position. I draw from the end of the list because removing the last element of an ArrayList is cheap, so the "first drawn" element is at index size − 1, and the swap partner comes from nextInt(last), meaning an index strictly below it.

I also keep one transient Random on the instance instead of creating one per iteration. Collections.shuffle takes it directly. Creating a Random per pass was harmless but wasteful, and it never gave the retry loop anything to rely on. The field and the bag are both transient, like lastSpawn, so nothing about the stored format in the "data" file under "spawngroups" changes. After a reload the bag simply starts empty and is filled on the first draw.

An alternative would be to keep the retry loop and extend its memory, for example by remembering the last k points. That still allows starvation and needs a tuning knob. The bag guarantees coverage with no parameter.

The awkward part is that spawns can change while a round is in progress. addSpawnPoint and the two removeSpawnPoint overloads mutate the list, and spawns is also a public field, so code elsewhere could change it directly. I handle the three methods explicitly.

When a point is added and a bag exists, I insert the new point at a random position in the pending list. It then takes part in the current round instead of waiting for the next refill. Its returned index stays spawns.size() - 1, exactly as before, because the arena manager uses that return value to number the point for the user.

For removal by index, I capture the object that spawns.remove returns and take that same object out of the pending list. The match is by identity, not equality, so a different but equal Location stays in the bag. Removal by Location currently does contains followed by remove(Object), which removes the first equal element. I rewrite it as indexOf followed by remove(int). This removes the same first equal element and returns the same true or false, but it also gives me the exact object that left the list. I then forget that object in the bag.

As a safety net for direct edits to the public list, the draw also checks that the candidate is still in spawns by identity before handing it out. Stale entries are silently skipped, and the bag is refilled if it empties. This check cannot loop forever. I only reach a refill when spawns is non-empty, and a refill copies the current spawns, so the first candidate after a refill is always present. Identity is the right comparison here because lastSpawn was already compared by identity, and because two distinct but equal Locations are two distinct spawn entries as far as the list is concerned.

The empty-list behaviour needs care. Today an empty spawns list makes nextInt(0) throw IllegalArgumentException, and the doc comment says so. With the bag, an empty spawns list would otherwise produce an empty bag and an IndexOutOfBoundsException on the draw. So I check for emptiness up front and throw IllegalArgumentException myself, keeping the exception type callers might catch. The message text differs, but it now names the group id instead of a generic bound complaint.

A single spawn behaves as today. The bag holds one element, last is 0, no swap happens, and the same point is returned every time.

One small improvement falls out for duplicates. If the very same Location object is in the list twice and nothing else, the old do-while compared it to lastSpawn forever and spun. The bag simply returns it, and a repeat there is unavoidable. I will update the Javadoc on getRandomSpawnPoint to describe the rotation, the round-boundary rule and the exception, and the comment on addSpawnPoint to mention that a new point joins the running round.

Here is a concrete example with spawns A, B and C and lastSpawn unset. Under the current lines, five calls might yield A, B, A, B, A. Under the new lines, the first three calls yield some permutation such as B, C, A. The next round is reshuffled. If A would be drawn first, it is swapped below, so the round might be C, A, B, and all three appear once per round.

Here is a second example. After handing out B from a bag that still holds C and A, removeSpawnPoint(2) removes C from spawns and also from the bag. The next call returns A, and the call after that starts a fresh round of A and B whose first element is not A.

Callers keep compiling unchanged, since no public signature moves and getSpawns, getArena and getID are untouched.

Tests should pin down several behaviours. Over any n consecutive draws aligned to a round, each of n distinct spawns appears exactly once. No two consecutive draws are identical when there are at least two points, including across rounds. A point removed mid-round is never returned afterwards. A point added mid-round appears before the round ends. A single point is returned repeatedly. An empty group throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 import de.bellarel.bccore.io.yaml.clazz.event.BCYamlLoadEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,9 @@
     @BCPluginReference
     private BCBow plugin;
     private transient Location lastSpawn;
+    // spawns still to be handed out in the current round, drawn from the end
+    private transient List<Location> pendingSpawns;
+    private transient Random generator = new Random();
 
     public SpawnGroup() {
     }
@@ -45,10 +50,13 @@
 
     /**
      * Returns the new point's index, usable with removeSpawnPoint(int) until earlier points are
-     * removed and indexes shift.
+     * removed and indexes shift. A point added while a round is running joins that round.
      */
     public int addSpawnPoint(Location sp) {
         this.spawns.add(sp);
+        if (this.pendingSpawns != null) {
+            this.pendingSpawns.add(this.generator.nextInt(this.pendingSpawns.size() + 1), sp);
+        }
         return this.spawns.size() - 1;
     }
 
@@ -57,7 +65,8 @@
      */
     public boolean removeSpawnPoint(int index) {
         try {
-            this.spawns.remove(index);
+            Location removed = this.spawns.remove(index);
+            this.forgetPendingSpawn(removed);
             return true;
         } catch (IndexOutOfBoundsException e) {
             return false;
@@ -65,8 +74,9 @@
     }
 
     public boolean removeSpawnPoint(Location sp) {
-        if (this.spawns.contains(sp)) {
-            this.spawns.remove(sp);
+        int index = this.spawns.indexOf(sp);
+        if (index >= 0) {
+            this.forgetPendingSpawn(this.spawns.remove(index));
             return true;
         } else {
             return false;
@@ -74,19 +84,60 @@
     }
 
     /**
-     * Throws IllegalArgumentException on an empty list because nextInt(0) is invalid. With one
-     * spawn the loop ends at once. lastSpawn is compared by identity and is transient, so it
-     * resets after a reload.
+     * Hands out spawns in rounds: every point is used once, in random order, before any point
+     * repeats. A new round never starts with the spawn that ended the previous one when there is
+     * a choice. Throws IllegalArgumentException on an empty list. lastSpawn and the round are
+     * compared by identity and are transient, so they reset after a reload.
      */
     public Location getRandomSpawnPoint() {
+        if (this.spawns.isEmpty()) {
+            throw new IllegalArgumentException("spawn group " + this.id + " has no spawn points");
+        }
         Location sp = null;
-        // avoid handing out the same spawn twice in a row when there is a choice
-        do {
-            Random generator = new Random();
-            sp = this.spawns.get(generator.nextInt(this.spawns.size()));
-        } while (this.spawns.size() >= 2 && sp == this.lastSpawn);
+        while (sp == null) {
+            if (this.pendingSpawns == null || this.pendingSpawns.isEmpty()) {
+                this.refillPendingSpawns();
+            }
+            Location candidate = this.pendingSpawns.remove(this.pendingSpawns.size() - 1);
+            // skip entries that left the list without going through removeSpawnPoint
+            if (this.containsIdentical(candidate)) {
+                sp = candidate;
+            }
+        }
         this.lastSpawn = sp;
         return sp;
+    }
+
+    private void refillPendingSpawns() {
+        this.pendingSpawns = new ArrayList<>(this.spawns);
+        Collections.shuffle(this.pendingSpawns, this.generator);
+        // the last element is drawn first; avoid handing out the same spawn twice in a row
+        int last = this.pendingSpawns.size() - 1;
+        if (last >= 1 && this.pendingSpawns.get(last) == this.lastSpawn) {
+            Collections.swap(this.pendingSpawns, last, this.generator.nextInt(last));
+        }
+    }
+
+    private boolean containsIdentical(Location sp) {
+        for (Location spawn : this.spawns) {
+            if (spawn == sp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetPendingSpawn(Location sp) {
+        if (this.pendingSpawns == null) {
+            return;
+        }
+        Iterator<Location> it = this.pendingSpawns.iterator();
+        while (it.hasNext()) {
+            if (it.next() == sp) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public ArrayList<Location> getSpawns() {
